The recommendation list only ever shows the first page of a search. Every fetch asks the server for offset 0, so anything beyond the first batch of results can never be reached, even though arriving results are already imported as an append whenever their start is not 0. When the user scrolls near the end of the results for a searched term, the next page of that same term should load below the existing rows, with a small loading indicator at the bottom. Paging should stop cleanly at the end of the results or after a failed request, and a new search or refresh should start over.

Right now every request goes through `search`, which always calls `fetcher.sync` with offset 0, the user flag and language "1". `onSyncSuccess` computes `clear = start == 0`, so an import with any other start would append to the cached rows. That second path exists but nothing can reach it, because no request with a non-zero start is ever made. The list therefore stops at whatever the server puts in its first batch, and a user looking for a less common entry under a term has no way to see more.

The comment on `search` also says that with a null term the URL carries no word and no start. That limits where paging can apply. The default list, fetched by view creation, by pull-to-refresh through `search(null)`, and by the one-time empty-cache fetch in `onLoadFinished`, has no offset the server would honour. Asking it for "page two" would probably just return page one again and append duplicates. So I only continue a list when the last search had a non-empty term, which in practice means a term entered through the search dialog, since `onSearch` already filters out empty ones.

The fragment needs to remember some paging state. It has to keep the term of the last search, the offset to ask for next, the start of the request currently in flight, and whether more pages are worth asking for. I use -1 for "nothing pending" instead of a separate boolean. That lets `onSyncSuccess` compare the start it receives with the start it asked for. `search` resets all of this every time: it stores the term, sets the next offset to 0, clears the more-pages flag and marks 0 as pending. Pull-to-refresh and a new dialog search therefore always start a fresh list, which is what they do today. The public signature of `search(String)` stays the same, because the refresh listener calls `search(null)` on the fragment.

The trigger is an `AbsListView.OnScrollListener` that the fragment implements itself, the same way it already implements the item click, long click and arrow listeners. In `onScroll` I don't trust `totalItemCount`, because the list will also contain a footer. I count rows from the adapter instead and ask for more once the last visible position comes within five rows of the end. `loadMore` returns early when a request is pending, when no more pages are expected, or when the current term is empty. Since `onScroll` fires many times during a single fling, that early return is what keeps the fetcher from being flooded. I register the scroll listener right after `setAdapter`. ListView calls the listener once on registration, and at that point the adapter must already exist.

I considered loading more from `onScrollStateChanged` when scrolling comes to rest, instead of from `onScroll`. That would feel laggy, because the user would have to stop at the bottom before anything happens. It would also miss the case where the first page is short enough to fit on screen. Driving it from `onScroll` also covers that case: after `restartLoader` swaps in the new cursor, the list lays out again and calls `onScroll`, so a short list asks for the next page without any scrolling. I leave `onScrollStateChanged` empty.

For the loading indicator I avoid a new layout resource. I build a `FrameLayout` holding a centred `ProgressBar` in `onCreateView`, and I hide or show the bar, not the frame. A wrap-content frame with a gone child collapses to zero height, whereas a gone footer view can still take up a row in some ListView versions. The footer goes in through `addFooterView(view, null, false)` before `setAdapter`, which older platform versions require. The `false` makes it unselectable. This matters because `onItemClick` and `onItemLongClick` pass the position straight to `this.adapter.getItem`. A click on a footer at position `getCount()` would hand back a cursor that cannot move there, and `getString` would then throw. With the footer unselectable those listeners never see that position. `onArrowClick` positions come from the adapter's own rows, so they are unaffected.

`onSyncSuccess` changes in its bookkeeping and in one message. On an accepted reply the pending start goes back to -1 and the footer hides. After a successful import the next offset becomes `start + data.length()`. The more-pages flag then becomes true only when the current term is non-empty. An empty array or a failed import ends paging. The "not found" toast still appears for an empty first page and for any failed import, as it does today. It no longer appears for an empty later page, because there an empty array just means the results ran out, and telling the user nothing was found while the list is full of results would be wrong. That is the one visible difference in messages, and it can only happen on the new path.

Stale replies need care. Suppose the user has scrolled, so a page at start 20 for "cat" is in flight, and then searches for "dog". The reply for "cat" at start 20 would be appended to the "dog" list. A start-0 reply is always accepted, exactly as now. A reply with a non-zero start that does not match the pending start is dropped without importing. It still reaches `super.onSyncSuccess`, so whatever the base class does with it is unchanged. I also moved `setRefreshing(false)` below that check, so a dropped stale page does not stop the spinner of the pull-to-refresh that replaced it. Replies can carry the same start across two searches, and `onSyncSuccess` has no way to tell which term a reply belongs to. So this catches the common case without pretending to be perfect.

`onSyncError` carries no start, so I cannot tell which request failed. I clear the pending start, turn off further pages and hide the footer. If I left the more-pages flag on, the next scroll event would retry immediately, and every failure would go through `super.onSyncError`, which probably shows an error each time. Stopping until the next search or pull-to-refresh is the calmer choice. One stale error can clear the pending marker of a newer search, but that newer search's start-0 reply is still accepted because start 0 always is, so nothing is lost.

Here is an example, taking as an assumed page size a server that returns 20 rows per request. Today, searching "cat" imports 20 rows with `clear` true, and scrolling to the bottom does nothing, so 20 is all the user ever gets. With the change, the first reply sets the next offset to 20 and enables more pages. Scrolling until the last visible position reaches 15 of 20 rows calls `sync` with "cat" and start 20. The footer spins, and the reply appends, so the next offset becomes 40. If the next request at 40 returns an empty array, paging stops quietly with no toast.

The second example is the default list. After `search(null)` succeeds with 20 rows, the next offset is 20 but the more-pages flag stays false because the term is null. Scrolling to the bottom does nothing, which matches today's behaviour and avoids duplicate rows that a start-less URL would probably produce.

The interaction with `onLoadFinished` stays as it was. An empty cache still triggers one `search(null)`, which resets paging to the default list. The comment on `search` and the class description both need updating, because "always asks for offset 0" is no longer true of the fragment as a whole, only of a fresh search.

A test should check several things. A first page for a term enables one follow-up request at the received count. Repeated scroll callbacks while a request is pending make no further requests. A null-term list never asks for a second page. An empty later page ends paging without the toast, while an empty first page still shows it. A non-zero-start reply after a new search is not imported. After an error, scrolling does not retry until `search` runs again. It should also verify that tapping the footer does not reach `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached recommendations, refreshes them from the server and lets the user save or
  * favorite entries. Fetches start from view creation, pull-to-refresh, the search dialog and an
- * empty first load. Results arrive in onSyncSuccess, which imports them into the DAO and restarts
+ * empty first load, and scrolling near the end of a searched list asks for the next page of the
+ * same term. Results arrive in onSyncSuccess, which imports them into the DAO and restarts
  * loader 0, whose cursor is swapped into the adapter. A click first tries to save through the host
  * activity and falls back to the favorite dialog, while a long press or the arrow opens that
  * dialog directly. The fetcher is created in onAttach, loses its listener in onDetach and is
@@ -16,13 +17,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager.LoaderCallbacks;
@@ -49,7 +53,11 @@
 
 public class RecommendFragment extends SyncFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SyncClient.SyncListener, FavoriteDialog.OnFavoriteSelectedListener,
-        SearchDialog.OnSearchListener, FaceListAdapter.OnArrowClickListener, LoaderCallbacks<Cursor> {
+        SearchDialog.OnSearchListener, FaceListAdapter.OnArrowClickListener, LoaderCallbacks<Cursor>,
+        AbsListView.OnScrollListener {
+
+    // Rows left below the visible ones when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecommendDao db;
     private RecommendFetcher fetcher;
@@ -66,6 +74,18 @@
     // Set once an empty cache has triggered a fetch, so it happens only once.
     private boolean searchedOnEmpty = false;
 
+    // Term of the last search, reused when the end of the list asks for the next page.
+    private String currentTerm;
+    // Offset to request for the next page, counted from the rows received for currentTerm.
+    private int nextStart = 0;
+    // Start of the request in flight, or -1 when nothing is pending.
+    private int pendingStart = -1;
+    // Cleared when a page comes back empty, fails to import or a request fails.
+    private boolean hasMore = false;
+    // Footer row whose progress bar is shown while a further page loads.
+    private FrameLayout footerView;
+    private ProgressBar footerProgress;
+
     /**
      * The dialog gets the cursor returned by getItem and later hands it back to
      * onFavoriteSelected, which reads face and tag from its current row.
@@ -82,9 +102,32 @@
     }
 
     public void search(String term) {
-        // Always asks for offset 0 with the user flag set and language "1", so each result
-        // replaces the cache in onSyncSuccess. With a null term the URL carries no word or start.
+        // A new search always asks for offset 0 with the user flag set and language "1", so its
+        // result replaces the cache in onSyncSuccess. With a null term the URL carries no word or
+        // start, so only a search for a real term can be continued by loadMore.
+        this.currentTerm = term;
+        this.nextStart = 0;
+        this.hasMore = false;
+        this.pendingStart = 0;
+        setFooterLoading(false);
         fetcher.sync(this.getActivity().getApplicationContext(), term, 0, true, "1");
+    }
+
+    /**
+     * Requests the page after the rows received so far for the current term. Does nothing while
+     * a request is pending, after the last page, or for the default (null term) list.
+     */
+    private void loadMore() {
+        if (this.pendingStart >= 0 || !this.hasMore || TextUtils.isEmpty(this.currentTerm)) {
+            return;
+        }
+        this.pendingStart = this.nextStart;
+        setFooterLoading(true);
+        fetcher.sync(this.getActivity().getApplicationContext(), this.currentTerm, this.nextStart, true, "1");
+    }
+
+    private void setFooterLoading(boolean loading) {
+        this.footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,12 +138,31 @@
     @Override
     public void onArrowClick(int position) {
         showDialog(position);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do; the position check in onScroll decides when to load more.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer, so the rows are counted from the adapter instead.
+        int rows = this.adapter.getCount();
+        if (rows > 0 && firstVisibleItem + visibleItemCount >= rows - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     @Override
     public void onSyncError(int code, Throwable error) {
         // The refresh spinner stops before the base class handles the error.
         this.swipeRefreshLayout.setRefreshing(false);
+        // A failed request ends paging until the next search, so scrolling does not retry it on
+        // every scroll event.
+        this.pendingStart = -1;
+        this.hasMore = false;
+        setFooterLoading(false);
 
         super.onSyncError(code, error);
     }
@@ -139,6 +201,15 @@
         this.swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         // Pull-to-refresh refetches the default list through search(null).
         this.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // Footer shown below the rows while a further page loads. Only the progress bar is hidden,
+        // so the wrapping frame collapses to no height when idle.
+        this.footerProgress = new ProgressBar(inflater.getContext());
+        this.footerProgress.setVisibility(View.GONE);
+        this.footerView = new FrameLayout(inflater.getContext());
+        this.footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.footerView.addView(this.footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // set button event listener.
         ImageButton btnSearch = rootView.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(new SearchClickListener(this));
@@ -210,7 +281,12 @@
         // The adapter starts without a cursor; onLoadFinished supplies one.
         this.adapter = new FaceListAdapter(this.getActivity().getApplicationContext(),
                 R.layout.dictionary_list, null, columns, ids, this);
+        // The footer is added before the adapter and is not selectable, so clicks on it never
+        // reach onItemClick or onItemLongClick.
+        this.lvDictionary.addFooterView(this.footerView, null, false);
         this.lvDictionary.setAdapter(this.adapter);
+        // Registered after the adapter exists, since the list reports a scroll position at once.
+        this.lvDictionary.setOnScrollListener(this);
 
         // Fetches the default list each time the view is created, alongside the local load started
         // in onStart.
@@ -221,15 +297,31 @@
 
     @Override
     public void onSyncSuccess(SqliteTable table, int start, JSONArray data, String command) {
+        if (start != 0 && start != this.pendingStart) {
+            // A later page of an earlier search arrived after a new search started; appending it
+            // would mix two result lists, so it is dropped.
+            super.onSyncSuccess(table, start, data, command);
+            return;
+        }
         // Only a first page (start 0) replaces the cached rows; any other start adds to them.
         boolean clear = start == 0;
         this.swipeRefreshLayout.setRefreshing(false);
-        // An empty array skips the import, and a failed import also shows the not-found toast. The
-        // loader restarts only after rows were written.
-        if (data.length() <= 0 || !this.db.importJson(data, clear)) {
-            Toast.makeText(this.getActivity().getApplicationContext(), R.string.not_found, Toast.LENGTH_SHORT).show();
+        this.pendingStart = -1;
+        setFooterLoading(false);
+        // An empty array skips the import. The loader restarts only after rows were written.
+        boolean imported = data.length() > 0 && this.db.importJson(data, clear);
+        if (imported) {
+            this.nextStart = start + data.length();
+            // The default list has no further pages because its URL carries no start.
+            this.hasMore = !TextUtils.isEmpty(this.currentTerm);
+            this.getLoaderManager().restartLoader(0, null, this);
         } else {
-            this.getLoaderManager().restartLoader(0, null, this);
+            this.hasMore = false;
+            // An empty first page or a failed import shows the not-found toast. An empty later
+            // page only means the results have run out.
+            if (clear || data.length() > 0) {
+                Toast.makeText(this.getActivity().getApplicationContext(), R.string.not_found, Toast.LENGTH_SHORT).show();
+            }
         }
         super.onSyncSuccess(table, start, data, command);
     }
